A loaded account can come back with no company name or TMC name even though its nested enterprise and TMC short info carries both. Approval requests copy the top-level names, so they then go out blank. When a top-level name is missing after loading, the account should supply the matching full name from the short info. Names that are already present, and the stored data, must stay as they are.

The load ends by making sure accountInfo is non-null and returning it exactly as it then stands. The account holds two descriptions of the same organisation: its own companyName and tmcName, and the nested entAndTmcShortInfo with entName and tMCName. Nothing between the null check and the return connects the two, so an account whose nested part is complete can still be returned with blank top-level names. This matters because the approval list and send-back presenters copy companyName into their requests, and the user request helper copies tmcName.

I want to settle this once, at the point where the account is returned. The alternative is to have each presenter look into entAndTmcShortInfo itself, but that repeats the same choice in several places and makes each of them deal with a missing nested object. Doing it just before the return also means the source of the account makes no difference, since whatever was loaded passes through that line. The JSON key on entAndTmcShortInfo stays as it is and nothing is written back, so saved accounts remain readable and only the object in memory gains a name.

The top-level value has to win whenever it has text, because callers rely on it today. I only use the nested name when the top-level one is null or empty and the nested one is not. If both are empty, the top-level value stays exactly as loaded, so a null does not turn into an empty string or the reverse. I restrict this to the two full names. The short info probably also holds identifiers that resemble the top-level numbers, but whether they are interchangeable on the server still has to be checked, and a wrong identifier is worse than a blank one. A shortened enterprise name is likewise no safe substitute for companyName.

Take an account with companyName null, tmcName "Desk A", and short info with entName "North Branch" and tMCName "Desk B". At present the returned object has companyName null and tmcName "Desk A". With the new behaviour companyName is "North Branch" and tmcName is still "Desk A". For an account with no short info at all, such as the fresh APAccountInfo created when loading yields nothing, the fill returns at once and both names remain null, as they are now.

A test should pin down those two accounts, plus one where companyName is an empty string and entName is null, which must still give the empty string. It should also check that a populated companyName is not replaced by a different entName. The one difference a caller can notice is a name where there used to be a blank; any code that treats a blank companyName or tmcName as a signal would be affected, which I think is unlikely but is worth a quick search. The field's comment should state the rule, so that a reader of entAndTmcShortInfo knows it feeds the top-level names.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 
 public class APAccountInfo implements Serializable {
+    /**
+     * Supplies tmcName and companyName after each load when the account itself has no text for
+     * them. Names that are already set are never replaced.
+     */
     @JSONField(name = "entAndTmcShortInfo")
     public EntAndTmcShortInfoBean entAndTmcShortInfo;
     @JSONField(name = "authSign")
@@ -174,6 +178,32 @@
         if (accountInfo == null) {
             accountInfo = new APAccountInfo();
         }
+        fillNamesFromShortInfo(accountInfo);
         return accountInfo;
     }
+
+    /**
+     * Fills an empty tmcName or companyName with the matching full name from entAndTmcShortInfo.
+     * Only the names are taken over. The numbers in the short info are left alone, because they
+     * are not known to be interchangeable with tmcNo and companyNo.
+     */
+    private static void fillNamesFromShortInfo(APAccountInfo accountInfo) {
+        EntAndTmcShortInfoBean shortInfo = accountInfo.entAndTmcShortInfo;
+        if (shortInfo == null) {
+            return;
+        }
+        accountInfo.tmcName = chooseName(accountInfo.tmcName, shortInfo.tMCName);
+        accountInfo.companyName = chooseName(accountInfo.companyName, shortInfo.entName);
+    }
+
+    /**
+     * Returns the fallback only when it has text and the name has none, otherwise the name as it
+     * was loaded.
+     */
+    private static String chooseName(String name, String fallback) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
 }
